When a search in the timetable finishes, the list gives no sign that it has ended. If nothing matched, the user sees an empty list and cannot tell whether the search failed or found nothing. If results were found, nothing says that no more will load when scrolling. The adapter already knows when all results are in, but only stores that.

The list should end with a short closing line once a search is over and everything is found. It should say that nothing was found, or that no further results follow. Callers should be able to change its wording and turn it off.

The adapter builds its rows from its own list, `mErgebnisList`, and adds exactly one extra row. That row is the progress indicator, and it exists only while `searchState` is true. `getCount` returns `mErgebnisList.size() + 1` during a search and the plain size otherwise. `getView` recognises the extra row as the position equal to the result count. The `allFound` flag is set through `setAllFound`, read through `isAllFound`, and reset in `clear`. Apart from that, its own comment says it is only stored and reported. In the program, the search task calls `setAllFound(true)`, then adds its results, then calls `removeSearchProgress`, which triggers the refresh. The search fragment probably checks `isAllFound` to decide whether to load more results on scroll.

The gap shows in two cases. Suppose five results arrive, the search ends and `allFound` is true. Today `getCount` returns 5, the progress row disappears and the list just stops, even though the adapter knows nothing more is coming. Now suppose zero results arrive with `allFound` set. `getCount` returns 0 and the list is blank. That looks exactly like a list before any search has run, or like a failure. The information needed to tell these cases apart already sits in the adapter and is simply never shown.

I want a closing row that takes the same extra position the progress row uses. It should appear only when `allFound` is true and `searchState` is false. With the five-result example, `getCount` returns 6 and position 5 shows "Keine weiteren Ergebnisse". With the empty example, `getCount` returns 1 and position 0 shows "Keine Veranstaltungen gefunden". The texts are German, like several of the comments in this class. Setters let a caller replace them, for example with string resources, and switch the row off entirely.

Reusing the single extra position is the natural choice, because the code already treats "position equals result count" as the special row. I only need to decide which special row it is. If `searchState` is true it is the progress row, exactly as today; otherwise it can only be the closing row. A small private `hasEndRow` method holds the condition `showEndRow && allFound && !searchState`. `getCount` then adds one when `searchState || hasEndRow()`. Because the two conditions exclude each other on `searchState`, the count never grows by two.

The progress row must take precedence, and that matters for the search task. It calls `addSearchProgress` and then derives its paging range from `getCount() - 1`. During a search, `hasEndRow` is false by construction, so `getCount` returns the result count plus one as before. The task's arithmetic therefore gets the same values it gets today. The check stays correct even if `allFound` is still true from a previous page when a new search starts.

I considered building the closing row from a new layout file. The rest of `getView` inflates layouts, but this change is limited to the adapter. Instead I create a `TextView` in code. It gets `ListView.LayoutParams` with match-parent width and wrap-content height, centred text via `Gravity`, and a 16dp padding converted through the display density. That needs one new import, `android.view.Gravity`. The layout params resolve to the `AbsListView` nested class through `ListView`, which is the right type for a list row. The text depends on whether `mErgebnisList` is empty, and I put that choice in one private method, `createEndRow`. Methods in this class are in alphabetical order, so it goes between `clear` and `getCount`, and `hasEndRow` goes between `getView` and `isAllFound`.

`getItem` needs attention now that the extra row can exist outside a search. Today `getItem(size)` would throw an index error for the progress row already. The list view or accessibility code can ask for the item at any position up to `getCount() - 1`. With the closing row present more often, I make `getItem` return null for any position outside the result list, including negative ones. It keeps the existing `instanceof` expression for valid positions. Callers that ask for a real result get the same `Ergebnis` as before.

Clicks need no new handling. `isEnabled` already returns false for every position, so the closing row is inert just like the progress row. The closing row has no plus image, so `onClick` is never reached from it. For real result rows, `getPositionForView` still maps the plus image to an index below the result count. The closing row is always last, so no result index shifts.

`clear` already resets `allFound` and `searchState`, so after a clear the closing row cannot appear. I extend its comment to say so. `clear` does not call `notifyDataSetChanged`, and I keep that as it is. The fragment probably refreshes through the following `addSearchProgress`, which does notify.

`setAllFound` also does not notify. I leave it unchanged, because in the search task the refresh comes right after it from `removeSearchProgress`, and the row appears then. The new setters for the two texts and for switching the row on or off do call `notifyDataSetChanged`, so a change applies at once while the row is visible. By default the row is enabled, which is the point of the feature. A caller that wants the old look calls the switch with false once, and `getCount` then behaves exactly as it does today.

Several comments become false and have to be corrected. The class header says the adapter appends one progress row while a search runs; it now also describes the closing row. The field comment on `allFound` says the flag is only stored and reported, but it now also decides whether the closing row is shown. The comment in `getView` says the position equal to the result count can only occur during a search, which no longer holds. The `getCount` comment's example stays valid, and I add that the same position holds the closing row once all results are found.

There is one side effect worth checking in the fragment. Its scroll listener probably compares visible and total item counts to decide when to fetch more. The closing row adds one to the total once `allFound` is true. Since the fragment stops fetching when `isAllFound` returns true, this should not trigger another search, but the scroll handler still has to be checked with that in mind.

Tests should pin down `getCount` in four combinations. Searching with `allFound` false gives size plus one. Searching with `allFound` true also gives size plus one, with a progress view at the last position. Not searching with `allFound` true gives size plus one, with a `TextView` whose text depends on emptiness. Not searching with `allFound` false gives the size. A test should also confirm that after the switch is turned off the closing row never appears. Finally, `getItem` should return null at the extra position instead of throwing.

One more check is the text choice at the boundary. With zero results the empty text must appear, and with one result the end text must appear below that single row. The emptiness test on `mErgebnisList` covers both. The row is rebuilt on every `getView` call, like every other row here, since `convertView` is never reused. A new text or a newly added result is therefore reflected at the next refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as list rows, each with a plus image, and appends one progress row while a
- * search runs. Results live in the adapter's own list, which getCount, getItem and getView read
+ * search runs. Once all results are found and no search runs, it appends a closing row instead,
+ * which tells that nothing was found or that no further results follow; setShowEndRow turns it
+ * off. Results live in the adapter's own list, which getCount, getItem and getView read
  * instead of the ArrayAdapter storage. For each result row it asks the content provider whether a
  * Veranstaltung with the same hislsf id exists, and hides the plus if so. A click on the plus is
  * mapped back to its row through the ListView given to setView, so setView must come before any
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,22 @@
      */
     private boolean searchState = false;
     /**
-     * Only stored and reported here; callers set it with setAllFound and read it with isAllFound.
+     * Set by callers with setAllFound and read with isAllFound; outside a search it also decides
+     * whether the closing row is shown.
      */
     private boolean allFound = false;
+    /**
+     * When false, no closing row is shown even if all results are found.
+     */
+    private boolean showEndRow = true;
+    /**
+     * Text of the closing row when the finished search found no result at all.
+     */
+    private CharSequence mEmptyText = "Keine Veranstaltungen gefunden";
+    /**
+     * Text of the closing row below the last result of a finished search.
+     */
+    private CharSequence mEndText = "Keine weiteren Ergebnisse";
 
     public ListAdapter_Suche(Context context) {
         super(context, R.layout.l_stpl_suche);
@@ -68,21 +84,36 @@
     @Override
     public void clear() {
         mErgebnisList.clear();
-        // Resets both flags, so the next search starts with no progress row and is not marked as
-        // complete.
+        // Resets both flags, so the next search starts with no progress row, no closing row, and
+        // is not marked as complete.
         allFound = false;
         searchState = false;
     }
 
+    private View createEndRow() {
+        TextView txtEnd = new TextView(mContext);
+        txtEnd.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        txtEnd.setPadding(padding, padding, padding, padding);
+        txtEnd.setGravity(Gravity.CENTER);
+        txtEnd.setText(mErgebnisList.isEmpty() ? mEmptyText : mEndText);
+        return txtEnd;
+    }
+
     @Override
     public int getCount() {
         // With 5 results and a search running this returns 6, and position 5 becomes the progress
-        // row.
-        return searchState ? mErgebnisList.size() + 1 : mErgebnisList.size();
+        // row. The same extra position holds the closing row once all results are found.
+        return searchState || hasEndRow() ? mErgebnisList.size() + 1 : mErgebnisList.size();
     }
 
     @Override
     public Ergebnis getItem(int position) {
+        // The progress and closing rows carry no Ergebnis.
+        if (position < 0 || position >= mErgebnisList.size()) {
+            return null;
+        }
         return mErgebnisList.get(position) instanceof Ergebnis ? mErgebnisList.get(position) : null;
     }
 
@@ -92,10 +123,14 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView;
 
-        // A position equal to the result count can only occur while searchState adds the extra
-        // row.
+        // A position equal to the result count only occurs while an extra row is reported: the
+        // progress row during a search, otherwise the closing row.
         if (position == mErgebnisList.size()) {
-            rowView = inflater.inflate(R.layout.l_stpl_suche_progress, parent, false);
+            if (searchState) {
+                rowView = inflater.inflate(R.layout.l_stpl_suche_progress, parent, false);
+            } else {
+                rowView = createEndRow();
+            }
         } else {
             // View definieren
             rowView = inflater.inflate(R.layout.l_stpl_suche_ergebnis_item, parent, false);
@@ -130,6 +165,14 @@
         return rowView;
     }
 
+    /**
+     * True when the closing row is shown: the option is on, all results are found and no search
+     * runs, so it never competes with the progress row.
+     */
+    private boolean hasEndRow() {
+        return showEndRow && allFound && !searchState;
+    }
+
     public boolean isAllFound() {
         return allFound;
     }
@@ -168,6 +211,30 @@
         return allFound;
     }
 
+    /**
+     * Sets the text of the closing row for a finished search without any result.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the closing row below the last result of a finished search.
+     */
+    public void setEndText(CharSequence endText) {
+        mEndText = endText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the closing row on or off; it is on by default.
+     */
+    public void setShowEndRow(boolean showEndRow) {
+        this.showEndRow = showEndRow;
+        notifyDataSetChanged();
+    }
+
     public void setView(ListView mListView) {
         this.mListView = mListView;
     }
